Reading a tip-by-date reply is all-or-nothing for its questions. One null, primitive or otherwise malformed entry in the "question" array makes the whole reply fail, and the tip and the other questions are lost with it. A "question" value that is a single object instead of an array is ignored without any sign. Question reading should tolerate both cases. A lone question object should come through as a one-question list. Entries that cannot be read should be skipped while the rest are kept. An empty result should still leave the questions unset, exactly as a missing key does.

The deserializer reads a reply in three independent parts: the top-level Result, the "data" object as a TipByDate, and the "question" array as a list of QuetionByDate. The first two are lenient. A missing or wrongly typed "data" just leaves the tip unset. The question part is lenient at the outer level only. The loop calls getAsJsonObject on every element, and its own comment admits that a null or primitive entry throws and fails the whole reply. A single bad element therefore costs everything, even though the tip was already parsed and the Result already set on the response being built.

There is a second gap in the same condition. The guard requires isJsonArray, so a reply whose "question" value is a single object passes has and the null check but falls through silently. The question it carries never reaches setQuetions. A one-element list is the obvious reading of such a value, and dropping it gains nothing.

I want question reading to do as much as it can with what it gets. A lone object becomes one question. In an array, each object entry becomes a question, and any entry that is not an object is skipped. An entry that is an object but that Gson cannot map onto QuetionByDate is also skipped. fromJson reports that with a JsonParseException or one of its subclasses, and the file already imports that type. A skipped entry is traced with the same Logger.trace call the method already uses, so the loss is not completely silent.

I am moving this into two private helpers. One, readQuestions, takes the "question" element and returns the list. The other, addQuestion, handles a single element and appends it when it is usable. The deserialize method then only checks that the key is present and not JSON null, calls readQuestions, and sets the list when it is non-empty. I considered keeping everything inline and wrapping the existing loop body in a try/catch. That would still leave the single-object case needing its own branch and duplicated parsing. A per-element helper serves both shapes with one code path. The helpers take the Gson instance as a parameter because the method fetches it from GsonUtil once per call.

The existing rule for empty input stays. Today an empty array leaves setQuetions uncalled. With skipping, an array whose entries are all unusable also ends up empty. I treat that the same way, so setQuetions is called only for a non-empty list. A primitive "question" value, such as a string, was ignored before because it is not an array. It is still ignored, because readQuestions returns an empty list for anything that is neither object nor array. JSON null is still filtered by the isJsonNull check. Elements taken from a JsonArray are JsonNull rather than Java null, so the isJsonObject test covers them. The extra null check is only a cheap safeguard.

Two examples. For a reply whose "question" is an array of one object followed by null, the current loop reads the object and then calls getAsJsonObject on the JsonNull. That throws, and the whole reply fails. With the new lines the object becomes one QuetionByDate, the null is traced and skipped, and setQuetions receives a list of size one. For a reply whose "question" is a bare object, the current code never enters the block and the questions stay unset. The new code returns a list of size one and sets it.

The caller-visible changes are that replies which used to throw because of bad question entries now deserialize, with those entries left out, and that a bare "question" object now yields a one-question list. Nothing else changes. The Result and the tip are read exactly as before, and well-formed arrays produce the same list in the same order. The file header comment describes the "question" array as the only accepted shape, so it has to mention the single-object form and the skipping. The inline comment about failing the whole reply becomes false and goes away. The comment about empty arrays is widened to cover all-skipped arrays.

A test should pin down five cases. An array mixing objects with null, a number and a nested array keeps only the objects, in order. A bare object yields exactly one question. An array of only nulls leaves the questions unset, the same as an empty array. A fully valid array gives the same result as today. The tip from "data" survives alongside a malformed question array.

@@ -1,8 +1,9 @@
 /*
  * Maps a tip-by-date reply into a TipByDateResponse using one shared Gson from GsonUtil. The whole
  * reply becomes a Result, the "data" object becomes a TipByDate, and each object in the "question"
- * array becomes a QuetionByDate. The three parts are read independently, so a reply may fill any
- * mix of them.
+ * array becomes a QuetionByDate. A lone "question" object is read as a one-question list, and
+ * question entries that cannot be read are skipped instead of failing the reply. The three parts
+ * are read independently, so a reply may fill any mix of them.
  */
 package com.jalrazo.webservice.deserislizers.date;
 
@@ -25,6 +26,36 @@
 import java.util.List;
 
 public class TipByDateResponseDeserializer implements JsonDeserializer<TipByDateResponse>{
+
+    // Reads "question" as an array of objects or as one object; anything else gives an empty list.
+    private List<QuetionByDate> readQuestions(Gson gson, JsonElement questionElement){
+        List<QuetionByDate> quetionByDates = new ArrayList<>();
+        if(questionElement.isJsonObject()){
+            addQuestion(gson, questionElement, quetionByDates);
+        } else if(questionElement.isJsonArray()){
+            JsonArray questionsJsonArray = questionElement.getAsJsonArray();
+            for(int index = 0; index < questionsJsonArray.size(); index++){
+                addQuestion(gson, questionsJsonArray.get(index), quetionByDates);
+            }
+        }
+        return quetionByDates;
+    }
+
+    // Null, primitive and array entries, and objects Gson cannot map, are skipped.
+    private void addQuestion(Gson gson, JsonElement questionElement, List<QuetionByDate> quetionByDates){
+        if(questionElement == null || !questionElement.isJsonObject()){
+            Logger.trace("TipByDateResponse question skipped");
+            return;
+        }
+        try{
+            QuetionByDate quetionByDate = gson.fromJson(questionElement, QuetionByDate.class);
+            if(quetionByDate != null){
+                quetionByDates.add(quetionByDate);
+            }
+        } catch (JsonParseException e){
+            Logger.trace("TipByDateResponse question skipped");
+        }
+    }
 
     @Override
     public TipByDateResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -50,20 +81,13 @@
             tipByDateResponse.setTip(tipByDate);
         }
 
-        if(jsonObject.has("question") && !jsonObject.get("question").isJsonNull() && jsonObject.get("question").isJsonArray()){
+        if(jsonObject.has("question") && !jsonObject.get("question").isJsonNull()){
             Logger.trace("TipByDateResponse question des");
-            JsonArray questionsJsonArray = jsonObject.get("question").getAsJsonArray();
+            List<QuetionByDate> quetionByDates = readQuestions(gson, jsonObject.get("question"));
 
-            // An empty "question" array leaves setQuetions uncalled, the same as a missing key.
-            if(questionsJsonArray != null && questionsJsonArray.size() >= 1){
-                List<QuetionByDate> quetionByDates = new ArrayList<>();
-                for(int index = 0; index < questionsJsonArray.size(); index++){
-                    // Every element must be an object, and a null or primitive entry throws from
-                    // getAsJsonObject and fails the whole reply.
-                    JsonObject questionJsonObject = questionsJsonArray.get(index).getAsJsonObject();
-                    QuetionByDate quetionByDate = gson.fromJson(questionJsonObject, QuetionByDate.class);
-                    quetionByDates.add(quetionByDate);
-                }
+            // An empty "question" array, or one whose entries were all skipped, leaves setQuetions
+            // uncalled, the same as a missing key.
+            if(!quetionByDates.isEmpty()){
                 tipByDateResponse.setQuetions(quetionByDates);
             }
         }
